The load-and-delete tests repeat the same boilerplate in several places. The ten-byte sample text is spelled out three times. Each inclusive byte range needs its own try-with-resources block. The four refused reads on an unsigned row each repeat the exception type, and the row count is fetched the same long way twice.

I want the tests to state only what they check, so the intent is easy to read and a new case costs one line. Every existing assertion must stay. Now that the range check is cheap, it should also cover the edges of the range: the first byte on its own and the whole content.

The file checks one ten-byte text blob that setUp stores, and most tests read from it. The literal "0123456789" appears once in setUp and twice in contentIsReadWholeOrByInclusiveRange: once for the whole read and once for the bytes fetched through the file URL. The setUp comment explaining why those digits were chosen sits next to only the first of these. If someone changes the sample text, two assertions break in a way that has nothing to do with what they test. A single named constant fixes this and gives the comment a natural home.

The range checks are the clearest duplication. Each one opens readContentRange(from, to) in a try-with-resources block, reads all the bytes and compares them with bytes(...) of the expected text. That is three lines of ceremony for one fact. The inclusive-range contract is the interesting part of that test, yet only two points on it are checked, 2 to 4 and 9 to 9, plus the refused 5 to 10. The shape of the code discourages adding more. With a static helper that takes the blob, both ends and the expected string, each case fits on one line. I can then add the two edges the comment implies but nothing pins down: 0 to 0 must give "0", and 0 to 9 must give all ten bytes. Together with the 5 to 10 refusal, that fixes both ends of the valid window.

For the helper's parameter types I use int. The call sites pass int literals today. If readContentRange declares long parameters, int widens to it without trouble. Declaring the helper with long could fail to compile if the method takes int. The helper keeps the try-with-resources, so the stream is closed exactly as before, and it declares IOException just as the test method already does.

The unsigned-row test has four assertThrows(IllegalStateException.class, ...) lines that differ only in the call. Those calls are readContent, getActualContentLength, getContentUrl(null) and store.load of the upload's id. I collapse them into one helper that takes JUnit's Executable as varargs and runs assertThrows for each. This needs an import of org.junit.jupiter.api.function.Executable. The method references and lambdas already in the test fit Executable, because it is a void method that may throw anything, and value-returning method references are allowed there. I considered assertAll, which would report every failing call at once. But that changes how failures surface compared with the current stop-at-first behaviour, and a plain loop keeps the present semantics.

The expression host.getBinaryService().listBlobs(10, null).size() appears in the first test, expecting 3, and in the delete test, expecting 0. A small instance method that returns that count makes both assertions read as counts of rows. The limit of 10 stays inside the helper, and it is comfortably above the three rows any test here creates. I make it an instance method rather than static because it needs the host field.

I do not turn the field comparisons inside the load loop into a helper. They run once, inside a loop that already removes the repetition between the two load paths, so wrapping them would only add indirection. The find helper already covers the cast to ImmutableBlob. In the same way, I leave the assertThrows calls in unknownIdsAreRefused alone. Each one calls a different entry point, and they read fine.

Example: today the range test checks readContentRange(2, 4) against "234" and readContentRange(9, 9) against "9", and it checks that readContentRange(5, 10) throws IllegalArgumentException. Afterwards the same three facts hold. In addition, readContentRange(0, 0) must give the single byte "0", and readContentRange(0, 9) must give "0123456789", the same as the whole read. If the lower bound were off by one, the first new case would catch it. If the upper bound were treated as exclusive, the full-range case would come back as nine bytes and fail, as would 9 to 9, which would come back empty.

Example: in the delete test, the final assertion compares 0 with the count from listBlobs(10, null) after deleteAll on the set. The number and its meaning do not change. Only the expression that produces it gets shorter. The first test's assertion of 3 works the same way.

No observable behaviour changes. The field names host, store, blob and folder stay. find keeps its signature. The new members are private and static where they can be, so nothing outside the class is affected, and the statically imported helpers from the sibling test are still called the same way. The constant is private static final, following the usual convention, and sits above the fields. The comment about the indexes moves with it, where it now describes the constant it explains, and setUp keeps no stale comment.

I also check the surviving comments. In the range test, the comment about both ends being inclusive still lists 2 to 4, 9 to 9 and the refused end of 10. I extend it to mention the two new edge cases so that it does not undersell what is checked. The URL comment and the comments in the unsigned test still describe the code beside them correctly.

The varargs helper runs its calls in the order given, which matches the current order of the four assertions. If one of them stops throwing, the failure still points at assertThrows with the same exception type. It just comes from inside the loop rather than from a line of its own. I accept that small loss of line precision because the test's comment already says every read is refused.

After this the tests are shorter, the sample text is defined in one place, and the inclusive-range contract is covered at its first byte, its last byte and its full span.

@@ -40,11 +40,15 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.threeten.bp.Instant;
 
 /** J5 and J6: loading and reading blobs, deleting them and changing their expiration. */
 class LoadAndDeleteTest {
+	// Ten bytes whose characters match their indexes 0 to 9, so range results read off directly.
+	private static final String TEXT = "0123456789";
+
 	@TempDir
 	Path folder;
 	ExampleHost host;
@@ -55,9 +59,7 @@
 	void setUp() {
 		host = new ExampleHost(folder);
 		store = host.getObjectStore();
-		// Ten bytes whose characters match their indexes 0 to 9, so range results read off
-		// directly.
-		blob = store.createFromText("0123456789", "text/plain", null, false, null).getBlob();
+		blob = store.createFromText(TEXT, "text/plain", null, false, null).getBlob();
 	}
 
 	@Test
@@ -72,7 +74,7 @@
 			assertEquals(blob.expirationTime(), row.expirationTime());
 			assertEquals("text/plain", row.contentType());
 		}
-		assertEquals(3, host.getBinaryService().listBlobs(10, null).size());
+		assertEquals(3, rowCount());
 
 		// Unlike load, loadBinaryObject keeps the stored blob's id.
 		BinaryObject object = host.getBinaryService().loadBinaryObject(blob.id(), true);
@@ -83,20 +85,19 @@
 	void contentIsReadWholeOrByInclusiveRange() throws IOException {
 		ImmutableBlob loaded = (ImmutableBlob) store.load(blob.id());
 
-		assertArrayEquals(bytes("0123456789"), read(loaded));
-		// Both ends are inclusive: 2 to 4 gives three bytes, 9 to 9 gives the last byte, and an
-		// end of 10 is past the last index and is refused.
-		try (InputStream range = loaded.readContentRange(2, 4)) {
-			assertArrayEquals(bytes("234"), range.readAllBytes());
-		}
-		try (InputStream range = loaded.readContentRange(9, 9)) {
-			assertArrayEquals(bytes("9"), range.readAllBytes());
-		}
+		assertArrayEquals(bytes(TEXT), read(loaded));
+		// Both ends are inclusive: 2 to 4 gives three bytes, 0 to 0 the first byte, 9 to 9 the
+		// last byte and 0 to 9 the whole content, while an end of 10 is past the last index and is
+		// refused.
+		assertRange(loaded, 2, 4, "234");
+		assertRange(loaded, 0, 0, "0");
+		assertRange(loaded, 9, 9, "9");
+		assertRange(loaded, 0, 9, TEXT);
 		assertThrows(IllegalArgumentException.class, () -> loaded.readContentRange(5, 10));
 		assertEquals(10L, loaded.getActualContentLength());
 		String url = loaded.getContentUrl(null);
 		// The URL is a file URI that points straight at the stored content.
-		assertArrayEquals(bytes("0123456789"), Files.readAllBytes(Path.of(URI.create(url))));
+		assertArrayEquals(bytes(TEXT), Files.readAllBytes(Path.of(URI.create(url))));
 	}
 
 	@Test
@@ -113,10 +114,8 @@
 		IBlob upload = host.getBinaryProvider().createBlob(3, "text/plain", false, null, stream("abc"), true, null);
 		ImmutableBlob row = find(upload.id());
 
-		assertThrows(IllegalStateException.class, row::readContent);
-		assertThrows(IllegalStateException.class, row::getActualContentLength);
-		assertThrows(IllegalStateException.class, () -> row.getContentUrl(null));
-		assertThrows(IllegalStateException.class, () -> store.load(upload.id()));
+		assertRefused(row::readContent, row::getActualContentLength, () -> row.getContentUrl(null),
+			() -> store.load(upload.id()));
 	}
 
 	@Test
@@ -141,7 +140,7 @@
 
 		// The unknown id in the set is passed over without an error while both real rows go.
 		store.deleteAll(Set.of(second.id(), third.id(), BlobId.createNew()));
-		assertEquals(0, host.getBinaryService().listBlobs(10, null).size());
+		assertEquals(0, rowCount());
 	}
 
 	@Test
@@ -164,4 +163,23 @@
 	private ImmutableBlob find(BlobId id) {
 		return (ImmutableBlob) host.getBinaryService().findBlob(id);
 	}
+
+	/** Reads the inclusive range from to to of the blob and checks it against the expected text. */
+	private static void assertRange(ImmutableBlob loaded, int from, int to, String expected) throws IOException {
+		try (InputStream range = loaded.readContentRange(from, to)) {
+			assertArrayEquals(bytes(expected), range.readAllBytes());
+		}
+	}
+
+	/** Checks, in the given order, that each call is refused with an IllegalStateException. */
+	private static void assertRefused(Executable... calls) {
+		for (Executable call : calls) {
+			assertThrows(IllegalStateException.class, call);
+		}
+	}
+
+	/** Counts the listed rows, with a limit above the number any test here creates. */
+	private int rowCount() {
+		return host.getBinaryService().listBlobs(10, null).size();
+	}
 }
